An event that never received an rtt or a packet loss rate looks exactly like one that measured zero for both, so a receiver can show a perfect connection when nothing was measured. Receivers need to be able to tell, for each of the two figures separately, whether a value was supplied, with a supplied zero counting as real. Whoever fills the event also needs a way to withdraw either figure once it no longer applies, without losing the rest of the event. Resetting must forget both. The numbers returned today must stay the same.

The event keeps rtt and pktLostRate as plain int fields with no initial value, so both start at 0. The setters store whatever they are given, the getters hand the stored int back, and reset puts both back to 0. Nothing in that path records whether a setter was ever called, and that missing fact is the root of the problem.

Zero is an awkward marker for absence here because it is also the best possible reading. A packet loss rate of 0 is the normal result on a healthy link, and an rtt of 0 can come out of rounding on a very fast one. A receiver that reads 0 has to guess between an excellent connection and no information, and the natural guess is the flattering one.

The event also carries disconnect, retry and restart flags, so an instance may well be sent to announce a state change with no network figures at all. The engine side exposes it as Observable<StreamStatusEvent>, both from getEngineInfo and from observeStreamStatus, so one type serves whatever the subscriber cares about. The existing streamQualityUpdate flag does not settle the matter: it is a separate boolean that reset clears on its own line, and neither of the two setters touches it, so it says nothing about which of the two numbers was supplied.

I want one availability flag per figure, raised by the setter that stores the figure. The two numbers arrive through independent setters, so a single shared flag would be wrong as soon as a producer supplies only one of them. Tying the flag to the existing setter also means producers need no change: any code that calls setRtt already states that it has an rtt, and the event simply remembers it.

The obvious alternative is a sentinel such as -1 for an unset figure. I reject it because getRtt and getPktLostRate return 0 today when nothing is set, and a receiver that formats or compares the number would suddenly see a negative one. The loss getter is documented as doing no range check on what the caller stored, so a negative value is not even reserved for this meaning. Switching the fields and getters to Integer is worse still, since existing code that assigns the result to an int would compile and then fail on null.

Take an event on which only the stream id is set. Under the present lines getRtt gives 0 and getPktLostRate gives 0. Under the new lines both still give 0, but isRttAvailable and isPktLostRateAvailable are false, so a receiver can show a dash in place of a number. Now take an event filled with setRtt(0) and setPktLostRate(0). The getters again give 0 and 0, exactly as now, yet both availability queries answer true. With setRtt(48) alone, getRtt gives 48 and is available, while the loss rate reads 0 and is reported as absent.

Once the flag exists, a producer also needs a way to lower it. If an event already holds an rtt of 48 and the stream then drops, that number no longer describes anything, but calling setRtt(0) would now assert a measured zero. The only other way back is reset, which also clears the user id and user name. So I add clearRtt and clearPktLostRate, each of which zeroes its number, lowers its own flag and leaves every other field alone. They return this, as the setters do, so they fit into the same chains.

Clearing the number together with the flag matters for receivers that never learn about the new query. If clearRtt lowered only the flag, getRtt would go on returning 48 and an older receiver would keep displaying a stale reading. By zeroing the value I keep a simple rule that holds everywhere in the class: an unavailable figure always reads 0.

Reset has to lower both flags beside the lines that zero the numbers. Without that, an instance that carried an rtt for one stream and was then reset would claim a measured rtt of 0 for the next one, which is precisely the confusion I am removing, only now stated with confidence. Since the class offers a reset at all, instances are probably reused, so this is the easiest part to get wrong and the most important to pin down.

I deliberately do not judge the values. A negative rtt or a loss rate above 100 still counts as supplied, because the loss getter's comment already says the class does no range check or unit conversion, and rejecting some inputs would alter what setters accept. Availability therefore means that a caller stored something, not that the something is plausible. One consequence remains to be checked in the engine: if a producer always calls setRtt, passing 0 when it has no reading, the event will report that 0 as available until that producer stops doing so.

The comments need to move with the behaviour. The setter descriptions should say that any value, including 0, marks the figure as available, and the getter descriptions should say what comes back when there is none and point to the matching query. For the loss rate this matters most, because its comment currently says it holds whatever integer the caller stored, which is not quite true when no caller stored one.

Tests should start with a fresh event: both figures read 0 and both queries are false. Setting 0 must turn only the matching query true, which also proves the two flags are independent. After setRtt(48) and setPktLostRate(3), clearRtt should leave rtt at 0 and unavailable while the loss rate still reads 3 and is available, with the user id untouched. Finally, a reset after both were set must make both unavailable, and a later setter call must make its figure available again.

@@ -45,9 +45,17 @@
      */
     private int rtt;
     /**
+     * rtt数值是否有效,用于区分"测得为0"与"没有数据"
+     */
+    private boolean rttAvailable = false;
+    /**
      * 丢包率
      */
     private int pktLostRate;
+    /**
+     * 丢包率是否有效,用于区分"测得为0"与"没有数据"
+     */
+    private boolean pktLostRateAvailable = false;
     /**
      * 流恢复
      */
@@ -176,24 +184,54 @@
     }
 
     /**
-     * Sets rtt.
+     * Sets rtt and marks it as available. Any value counts as supplied, including 0; use
+     * {@link #clearRtt()} to say that there is no rtt.
      *
      * @param rtt the rtt
      * @return this event
      */
     public StreamStatusEvent setRtt(int rtt) {
         this.rtt = rtt;
-        return this;
-    }
-
-    /**
-     * Sets pkt lost rate.
+        this.rttAvailable = true;
+        return this;
+    }
+
+    /**
+     * Clears rtt and marks it as not available, for an event whose earlier rtt no longer applies.
+     * All other fields keep their values.
+     *
+     * @return this event
+     */
+    public StreamStatusEvent clearRtt() {
+        // The number goes back to 0 as well, so that a receiver reading only getRtt() does not
+        // keep showing the old value.
+        this.rtt = 0;
+        this.rttAvailable = false;
+        return this;
+    }
+
+    /**
+     * Sets pkt lost rate and marks it as available. Any value counts as supplied, including 0; use
+     * {@link #clearPktLostRate()} to say that there is no pkt lost rate.
      *
      * @param pktLostRate the pkt lost rate
      * @return this event
      */
     public StreamStatusEvent setPktLostRate(int pktLostRate) {
         this.pktLostRate = pktLostRate;
+        this.pktLostRateAvailable = true;
+        return this;
+    }
+
+    /**
+     * Clears pkt lost rate and marks it as not available, for an event whose earlier rate no
+     * longer applies. All other fields keep their values.
+     *
+     * @return this event
+     */
+    public StreamStatusEvent clearPktLostRate() {
+        this.pktLostRate = 0;
+        this.pktLostRateAvailable = false;
         return this;
     }
 
@@ -221,7 +259,9 @@
         this.userName = null;
         this.streamQualityUpdate = false;
         this.rtt = 0;
+        this.rttAvailable = false;
         this.pktLostRate = 0;
+        this.pktLostRateAvailable = false;
         this.streamRestart = false;
         this.streamRestartSuccess = false;
         this.streamDisconnectButRetry = false;
@@ -323,7 +363,8 @@
     }
 
     /**
-     * Gets rtt.
+     * Gets rtt. This is 0 when no rtt is available; {@link #isRttAvailable()} tells that case from
+     * a supplied 0.
      *
      * @return the rtt
      */
@@ -332,14 +373,35 @@
     }
 
     /**
+     * Is rtt available boolean. False means that no rtt was set since this event was created,
+     * reset or had its rtt cleared.
+     *
+     * @return the boolean
+     */
+    public boolean isRttAvailable() {
+        return rttAvailable;
+    }
+
+    /**
      * Holds whatever integer the caller stored; this class does no range check or unit conversion
-     * on it.
+     * on it. This is 0 when no rate is available; {@link #isPktLostRateAvailable()} tells that case
+     * from a supplied 0.
      */
     public int getPktLostRate() {
         return pktLostRate;
     }
 
     /**
+     * Is pkt lost rate available boolean. False means that no rate was set since this event was
+     * created, reset or had its rate cleared.
+     *
+     * @return the boolean
+     */
+    public boolean isPktLostRateAvailable() {
+        return pktLostRateAvailable;
+    }
+
+    /**
      * Gets stream extra info.
      *
      * @return the stream extra info
